On the training page, someone who refuses the camera or microphone is stuck. The page treats any answer as final: it doesn't say which permission is off or offer a way to turn it on. A permission granted later in the system settings isn't picked up while the page stays open.

When no session is running, the page should name each missing permission and offer a way to the system settings. On return, a newly granted camera or microphone should start working without leaving the page, and the old voice status should go. A live session must not be offered this detour.

The permission callback does one thing: it sets answered to true. Its result map is ignored, so a full grant, a partial grant and a full refusal all look the same to the rest of the page. The request itself sits in a LaunchedEffect keyed on Unit, so it goes out once each time the screen enters composition. After a refusal nothing asks again while the page stays open, and nothing in the code remembers what was refused.

The second half of the problem is what happens if the user fixes it alone. The voice effect is keyed on answered only, and answered never goes back to false. A recognizer built without the microphone therefore stays for as long as the page does. CameraPreview is in a similar position: it is composed once answered is true, with nothing that would make it start over. It probably looks at the permission when it is set up, so a later grant would likely go unnoticed there too.

Take an answer of camera granted and microphone refused. Today answered becomes true, the recognizer is built and started, and probably reports through voiceStatus that it cannot listen. If the user then grants the microphone in the settings and comes back, the effect key is still true, so that same recognizer stays. With the new code the same answer gives a missing list holding only RECORD_AUDIO, and the page shows "麦克风权限未开启" above a settings button. On return the list is empty, the effect keys go from (true, true) to (true, false), and a fresh recognizer is built and started.

With both refused, the present code again records only answered = true. The new code lists both, the line reads "相机和麦克风权限未开启", and both the preview and the recognizer are replaced when both grants arrive. If only the camera is granted on that trip, micMissing stays true, so the running recognizer is left alone and only the preview starts over.

I prefer asking the system what is held over storing the result map. The map describes one answer to one prompt, while the grant I care about here comes from the settings page and never passes through the launcher. A cancelled request can also deliver an empty map, which would read as nothing refused. One check used both in the callback and on ON_START covers both routes with the same rule. checkSelfPermission on the context exists from Android 6, so the minimum supported version still has to be checked against that.

The obvious alternative is a button that launches the same request again. Android stops showing the dialog after repeated refusals and returns a denial at once, so that button would sometimes do nothing visible. Telling the two cases apart needs the activity and the rationale call, which is more machinery than the page needs. The app's details page in the system settings works in both cases, at the cost of a tap or two more for someone who merely mis-tapped the first time.

That trip has a side effect: it stops the activity, and the observer calls training.interrupt() on ON_STOP. So I show the notice only when running is false, which keeps it away from the countdown and the other live states, Paused included. Before a start, interrupt probably does nothing harmful, since any ordinary switch to another app already takes that path. ON_STOP keeps its present call exactly; ON_START becomes a second branch in the same observer.

Timing at entry needs a little care. An observer added to a lifecycle that is already started receives the earlier events too, so the check can run before the prompt is answered and list both permissions. The notice therefore also requires answered, otherwise it would flash behind the dialog. The callback runs the check before setting answered, and both state writes belong to the same callback, so the recognizer is built once with the right keys.

The old voiceStatus needs attention as well. If the closed recognizer left a message about the microphone and the new one reports nothing straight away, the page would contradict itself. I clear the text in onDispose after closing. The old effect is disposed before the new one starts, so anything the new recognizer reports during start survives. For the camera, key(cameraMissing) around CameraPreview discards the old instance and composes a new one when the value changes.

A test should drive the screen with the microphone refused and check that the line names only the microphone, then grant it, move the lifecycle through stop and start, and check that the notice goes and a new recognizer is started. It should also pin that nothing is shown before the answer, that the notice is absent during a countdown, and that with both permissions granted a stop and start rebuilds neither the preview nor the recognizer.

@@ -9,6 +9,10 @@
 package app.ixvelia.mobile.features.training
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,11 +71,23 @@
     // Camera and voice start once the permission prompt has been answered, granted or not; each
     // then shows its own status when it cannot run.
     var answered by remember { mutableStateOf(false) }
-    // The result map is ignored, so any answer, even a denial, flips answered.
-    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answered = true }
+    val wanted = remember { arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) }
+    // The wanted permissions the app does not hold right now. They are read from the system and not
+    // from the prompt's result, because a grant can also come from the system settings.
+    var missing by remember { mutableStateOf(emptyList<String>()) }
+    val checkPermissions = {
+        missing = wanted.filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+    val cameraMissing = Manifest.permission.CAMERA in missing
+    val micMissing = Manifest.permission.RECORD_AUDIO in missing
+    // Any answer, even a denial, flips answered; what was refused ends up in missing.
+    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        checkPermissions()
+        answered = true
+    }
     // Keyed on Unit, so the request goes out once each time this screen enters composition, not on
     // every recomposition.
-    LaunchedEffect(Unit) { permissions.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) }
+    LaunchedEffect(Unit) { permissions.launch(wanted) }
 
     // Countdown carries a number and is matched by type, while the other live states are compared
     // by equality. Interrupted and any state not listed count as not running.
@@ -85,7 +102,14 @@
     DisposableEffect(lifecycleOwner) {
         // ON_STOP fires when the activity is no longer visible, such as when the app moves to the
         // background.
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) training.interrupt() }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // The user may be coming back from the system settings with a new grant.
+                Lifecycle.Event.ON_START -> checkPermissions()
+                Lifecycle.Event.ON_STOP -> training.interrupt()
+                else -> Unit
+            }
+        }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
@@ -93,17 +117,26 @@
             training.interrupt()
         }
     }
-    // Keyed on answered: no recognizer exists before the answer, and when it flips true a new one
-    // is built and started. Disposal or a change of key closes it.
-    DisposableEffect(answered) {
+    // Keyed on answered and the microphone: no recognizer exists before the answer, and one built
+    // without the microphone is replaced once it is granted. Disposal or a change of key closes it.
+    DisposableEffect(answered, micMissing) {
         val voice = if (answered) OfflineVoice(context, training::start) { voiceStatus = it }.also { it.start() } else null
-        onDispose { voice?.close() }
+        onDispose {
+            voice?.close()
+            // The text came from the recognizer that has just been closed.
+            voiceStatus = ""
+        }
     }
 
     IxveliaTheme(true) {
         Box(Modifier.fillMaxSize().background(IxveliaColors.brandBlackStrong)) {
             // Without a plan, the camera receives PoseLevel.STANDARD.
-            if (answered) CameraPreview(training.plan?.poseLevel ?: PoseLevel.STANDARD, training::observe, Modifier.fillMaxSize())
+            if (answered) {
+                // A preview composed without the camera permission starts over once it is granted.
+                key(cameraMissing) {
+                    CameraPreview(training.plan?.poseLevel ?: PoseLevel.STANDARD, training::observe, Modifier.fillMaxSize())
+                }
+            }
             // The stance guide shows until the countdown begins.
             if (!running) IxveliaCameraOverlay(Modifier.fillMaxSize().padding(48.dp))
             Column(
@@ -129,6 +162,21 @@
                     // never during a live state.
                     IxveliaButton("继续起势", training::resumePreparation, Modifier.fillMaxWidth(), large = true)
                 }
+                // Hidden while running, because the trip to the system settings stops the activity
+                // and would interrupt a live session.
+                if (answered && !running && missing.isNotEmpty()) {
+                    val names = listOfNotNull("相机".takeIf { cameraMissing }, "麦克风".takeIf { micMissing }).joinToString("和")
+                    IxveliaText("${names}权限未开启", color = IxveliaColors.textSecondaryDark, style = IxveliaType.caption)
+                    IxveliaButton(
+                        "去系统设置开启",
+                        {
+                            val app = Uri.fromParts("package", context.packageName, null)
+                            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+                        },
+                        Modifier.fillMaxWidth(),
+                        ButtonVariant.Ghost,
+                    )
+                }
                 TrainingMediaControls(running)
                 IxveliaButton("结束", end, Modifier.fillMaxWidth(), ButtonVariant.Ghost)
             }
